The TV main screen checks for a signed-in user only once, in onStart, before the user details are fetched. After a successful fetch the presenter restores the session again and goes straight on to reapply the theme, assuming a user is still there. If the refreshed session holds no user, the theme lookup fails and the screen breaks instead of sending the viewer back to the splash screen. A session that no longer has a user after the fetch should be handled exactly like one that had none at start. The header comment describing the flow must still match the behaviour.

The presenter's job is to keep the TV main screen behind a signed-in user. In onStart it calls userManager.restoreSession() and checks userManager.getCurrentUser(). When that is null it builds an Intent for TVSplashActivity with CLEAR_TOP and SINGLE_TOP, starts it and finishes the view. Otherwise it shows the loading state, applies the cached theme and calls updateTheme, which starts repository.fetchUser.

The success callback calls userManager.restoreSession() a second time and then hands off to onUserDetailsLoaded. That method calls applyTheme, which dereferences userManager.getCurrentUser().getConfig().getTheme() with no check. The comment on applyTheme states its assumption: it "is only reached after onStart has found a current user". That holds for the first call but not for the second. Between the two calls the session was restored again, and nothing in this class guarantees that the restored session still holds a user. Fetching fresh user details is probably exactly the moment stored session state gets rewritten. So the gate that onStart enforces is missing on the path where the session has just changed.

Here is the concrete case. A user exists at start, so the cached theme is applied and the fetch begins. The fetch succeeds, but after restoreSession getCurrentUser() returns null. Today applyTheme calls getConfig() on null and the callback throws. The progress bar stays visible and the browse fragment stays hidden, or the app goes down. With the fix, the same input sends the viewer to TVSplashActivity and finishes the main screen, just as onStart does when it finds no user. In the ordinary case the user is still present after the second restore. The new check passes and the flow is unchanged: theme reapplied, browse fragment refreshed, content state shown.

Both places must react the same way, so I move the splash navigation out of onStart into a private method, returnToSplash. It keeps the Intent construction, the flag choice with its explanatory comment, startActivity and finish exactly as they are now. onStart then calls it in its null branch, and the success callback calls it when the re-check finds no user and returns early, so onUserDetailsLoaded never runs. I prefer this to copying the six lines into the callback. Two copies of the flag logic would drift apart, and which splash instance gets reused is subtle enough that it should live in one place.

I considered another approach: have applyTheme skip silently when there is no user and let the screen show content anyway. That would stop the crash, but it would show the browse content to a session with no user. That is exactly what this presenter exists to prevent. I also considered reading the theme from restResponse instead of userManager. The existing comment is explicit that the theme comes from userManager on purpose, and that would not answer whether anyone is still signed in anyway. The re-check belongs where the session is restored.

The error path needs no change. onUserDetailsError does not restore the session, so the user onStart found is still the current one. Showing content under the cached theme stays correct there. I leave getConfig() being null out of scope. The applyTheme comment already names a config as a precondition, and this task is about the signed-in user only.

Some comments become false and need mending. The header says "Either fetch outcome ends with the browse fragment refreshed and shown". That is no longer true for a success that leaves no user, so I rewrite it to describe the failed and the successful fetch separately, including the splash fallback. The comment in onUserDetailsSuccess about why the session is restored again gains a sentence about the new check. The applyTheme comment must say that both callers check for a current user first, not only onStart.

Callers outside this class are unaffected. The injected constructor keeps its signature, so the generated factory and members injector still build the presenter as before. onStart is still the only public entry point, and returnToSplash is private.

One edge case remains. When the success path sends the viewer to the splash screen, the loading state set in onStart is never cleared. That is fine, because the view is finished right after startActivity and nothing on it will be shown again. I also return immediately after returnToSplash, so no further getView() calls reach the finishing activity.

A test should use a mocked UserManager that returns a user on the first getCurrentUser() call and null after the second restoreSession(). It should drive onStart, trigger onUserDetailsSuccess, and verify three things: startActivity receives an Intent for TVSplashActivity with CLEAR_TOP | SINGLE_TOP, finish is called, and applyTheme does not run a second time while refreshBrowseFragment does not run at all. A second case should keep the user present after the fetch and confirm that applyTheme runs twice, refreshBrowseFragment once, and the content state ends visible. A third should confirm that the error callback still shows content without any navigation.

@@ -1,8 +1,10 @@
 /*
  * Gates the TV main screen on a signed-in user. onStart restores the session, and with no current
  * user it opens the splash activity and finishes. Otherwise it shows progress, applies the stored
- * user's theme at once and then fetches fresh user details. Either fetch outcome ends with the
- * browse fragment refreshed and shown, and on success the theme is reapplied first.
+ * user's theme at once and then fetches fresh user details. A failed fetch ends with the browse
+ * fragment refreshed and shown under the stored theme. A successful fetch restores the session
+ * again; if that leaves no current user the splash activity is opened as in onStart, otherwise the
+ * theme is reapplied before the browse fragment is refreshed and shown.
  */
 package com.dorrator.video.ui.tv.presenter;
 
@@ -36,12 +38,7 @@
 
         if (userManager.getCurrentUser() == null) {
             // No user, return to the splash screen
-            Intent intent = new Intent(getView(), TVSplashActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a splash activity already in the back stack and
-            // drops the activities above it, instead of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getView().startActivity(intent);
-            getView().finish();
+            returnToSplash();
         } else {
             showLoadingState();
             applyTheme();
@@ -54,8 +51,13 @@
             @Override
             public void onUserDetailsSuccess(UserDetailsResponse restResponse) {
                 // The session is restored again before the theme is reapplied, so applyTheme reads
-                // the user from userManager rather than from restResponse.
+                // the user from userManager rather than from restResponse. The restored session may
+                // no longer hold a user, in which case the main screen is left for the splash screen.
                 userManager.restoreSession();
+                if (userManager.getCurrentUser() == null) {
+                    returnToSplash();
+                    return;
+                }
                 onUserDetailsLoaded(restResponse);
             }
 
@@ -72,6 +74,18 @@
         applyTheme();
         showMainScreen();
         showContentState();
+    }
+
+    /**
+     * Leave the main screen for the splash screen, used whenever no user is signed in
+     */
+    private void returnToSplash() {
+        Intent intent = new Intent(getView(), TVSplashActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a splash activity already in the back stack and
+        // drops the activities above it, instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getView().startActivity(intent);
+        getView().finish();
     }
 
     private void showMainScreen() {
@@ -92,8 +106,8 @@
      * Apply the current user's theme
      */
     private void applyTheme() {
-        // Requires a current user that has a config; it is only reached after onStart has found a
-        // current user.
+        // Requires a current user that has a config; it is only reached after a current user has
+        // been found, both in onStart and after the session is restored on a successful fetch.
         getView().applyTheme(userManager.getCurrentUser().getConfig().getTheme());
     }
 }
